When saving an edited board title or description fails, the user sees an error bar, but the text they typed is gone. The input dialog has already closed, and opening it again starts from the stored title or description. This is painful for a long description on a poor connection.

After a failed save, bring the input dialog back with exactly what the user typed, including a description that was cleared, so that they can retry or cancel. If the user cancelled the progress dialog while waiting, show only the error bar, as today.

The positive button handler in showEditBoardDialog reads field.text.toString() and passes it straight to updateBoardTitleAndDescription as the title or the description. According to the comment that follows, the input dialog closes as soon as the update starts, not when it finishes. From then on, the typed string exists only as an argument of the running request. The doOnError branch of that request submits an edit event with 0 and shows edit_board_error_message, and that is all it does. Nothing there can return the text to the user.

Starting the edit again does not help, because the callback that builds the TextInputDialog always fills it from boardInfo.title or boardInfo.description. Suppose the stored description is "Recipes" and the user types "Slow cooking for small kitchens". If the request fails under the present lines, the user gets an error bar, and the next dialog opens with "Recipes". With the change, the error bar appears and a dialog opens with "Slow cooking for small kitchens" already in the field.

One alternative is to keep the input dialog open until the request succeeds. That would change how the dialog and the progress dialog overlap, and it would leave the OK button available while a request is running unless I also disable it. Reopening after a failure leaves the successful path as it is. It also fits showEditBoardDialog, which is already written to be entered from an asynchronous callback and returns early when activity.isRunning() is false. A failure that arrives after the activity has stopped therefore opens no input dialog.

The other alternative is to go back through the getBoardInfo fetch and put the typed text over the result. That would provide a fresh boardInfo.version, but it needs a second successful request immediately after one has failed. On a dropped connection the fetch would probably fail too, and the text would be lost again. I prefer to reuse the boardInfo that the dialog already has. The cost is that a save rejected for a stale version will probably be rejected again on retry. In that case the user can still copy the text, cancel and start a new edit, which fetches the board again.

The retry needs a dialog configured exactly like the first one: the input type, the 140 character limit and validator for titles, and the 8 visible lines for descriptions. That setup currently sits inside the fetch callback, so I move it into a private function, createBoardTextDialog, which both paths call. It takes an optional enteredText and falls back to the stored value when enteredText is null. I build a new TextInputDialog for the retry instead of showing the dismissed one again, since I would otherwise have to rely on how a dismissed dialog treats its old text and listener.

The fallback must test for null and not for emptiness. The description branch has no validator, so clearing the description is probably accepted as valid input. If the stored description is "Recipes" and the user clears it, enteredText is "". The expression enteredText ?: boardInfo.description then gives "", and the reopened field is empty, as the user left it. A blank check would bring "Recipes" back and silently undo the edit. Titles cannot reach this case, because their validator rejects empty input before any request starts.

Cancelling the progress dialog needs separate treatment. Its onCancel only dismisses the dialog, and the subscription continues, so an error can arrive after the user has moved on to something else. An input dialog opening at that moment would be intrusive, particularly as it is not cancelable and has to be closed with a button. I therefore record the cancellation in waitCancelled and skip the reopening when it is set. The error event and the error bar still occur in that case, as they do now.

The order of events on failure is acceptable. doOnError runs before doFinally, so the input dialog is requested while the progress dialog is still up, and doFinally then dismisses only loadingDialog. The first load already works in the same order, since it shows the input dialog from doOnNext. What I want to check by eye is whether the error bar is still readable with the input dialog on top of it. Each retry is a separate call to updateBoardTitleAndDescription, so it submits its own edit event with 1 or 0.

The functions whose parameters change are private, and the new parameter on updateBoardTitleAndDescription is supplied at both calls in the button handler. Other parts of the program reach the options sheet through SectionActions.showSectionOptions with four arguments, and that call needs no change. Two comments do need updating: the file header, which describes the editing sequence, and the note in showEditBoardDialog that names showEditBoardDetails as its only origin.

A test should make the update fail and check that a dialog opens with the typed text for a title and for a description, and that a cleared description stays empty. It should then let a second attempt succeed and check that the retried text is sent with the unedited field and the same boardInfo.version. Two more cases matter: a failure after the progress dialog is cancelled shows the error bar but no input dialog, and a successful save opens no further dialog. A reopened title dialog should also still reject empty input.

@@ -3,7 +3,8 @@
  * boards built from a topic. Most flows show a ProgressDialog, run a flap client request on the IO
  * thread, handle the result on the main thread, and dismiss the dialog in doFinally only while the
  * activity is still running. Editing runs in order: showEditBoardDetails fetches board info,
- * showEditBoardDialog collects text, and updateBoardTitleAndDescription sends it. Deleting removes
+ * showEditBoardDialog collects text, and updateBoardTitleAndDescription sends it. A failed update
+ * reopens the edit dialog with the entered text, unless the wait was cancelled. Deleting removes
  * the section from favorites first when it is one, then hands off to deleteBoardRequest, which
  * also takes over the progress dialog.
  */
@@ -48,13 +49,15 @@
 /**
  * Construct board information from the inputs and make a request to update the Magazine.
  */
-private fun updateBoardTitleAndDescription(activity: FlipboardActivity, section: Section, boardInfo: TocSection, title: String?, description: String?, navMethod: UsageEvent.MethodEventData, navFrom: String) {
-    // The cancel listener only dismisses this dialog. Nothing disposes the subscription below, so
-    // the update keeps running and its success or error handlers still fire.
+private fun updateBoardTitleAndDescription(activity: FlipboardActivity, section: Section, boardInfo: TocSection, title: String?, description: String?, navMethod: UsageEvent.MethodEventData, navFrom: String, onUpdateFailed: () -> Unit) {
+    // The cancel listener dismisses this dialog and records the cancellation. Nothing disposes the
+    // subscription below, so the update keeps running and its success or error handlers still fire.
+    var waitCancelled = false
     val loadingDialog = ProgressDialog().apply {
         setMessageRes(R.string.edit_board_progress_message)
         setListener(object : AlertDialogListener() {
             override fun onCancel(dialog: DialogFragment) {
+                waitCancelled = true
                 dialog.dismiss()
             }
         })
@@ -78,6 +81,10 @@
             .doOnError {
                 MagazineActions.submitEditEvent(section, UsageEvent.EventDataType.edit_title_description, navMethod, navFrom, 0)
                 MessageBar(activity).showError(activity.getString(R.string.edit_board_error_message))
+                // A user who cancelled the wait has moved on and is not interrupted again.
+                if (!waitCancelled) {
+                    onUpdateFailed()
+                }
             }
             .doFinally {
                 // dismiss is called on the progress dialog only while the activity is still running.
@@ -89,10 +96,38 @@
 }
 
 /**
+ * Build the text input for a board title or description. It starts from enteredText when that is
+ * given, even if it is empty, and from the stored value otherwise.
+ */
+private fun createBoardTextDialog(boardInfo: TocSection, isEditingTitle: Boolean, enteredText: String? = null): TextInputDialog {
+    val textDialog = TextInputDialog()
+    if (isEditingTitle) {
+        textDialog.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        // 140 is also the limit checked by the validator below.
+        textDialog.setMaxLength(140) // max chars of a board title
+        textDialog.setSingleLine(true)
+        textDialog.setInitialText(enteredText ?: boardInfo.title)
+        // This validator accepts titles of 1 to 140 characters.
+        textDialog.getValidators().add(object : InputValidator("") {
+            override fun validate(text: CharSequence, isEmpty: Boolean): Boolean {
+                return !isEmpty && text.length <= 140
+            }
+        })
+    } else {
+        // The description gets no validator and is not single line. It shows up to 8 lines.
+        textDialog.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        textDialog.setMaxLines(8)
+        textDialog.setInitialText(enteredText ?: boardInfo.description)
+    }
+    return textDialog
+}
+
+/**
  * Create the edit board details dialog.
  */
 private fun showEditBoardDialog(inputDialog: TextInputDialog, activity: FlipboardActivity, section: Section, boardInfo: TocSection, isEditingTitle: Boolean, navMethod: UsageEvent.MethodEventData, navFrom: String) {
-    // This is reached from an async callback in showEditBoardDetails. If the activity has stopped
+    // This is reached from async callbacks, either in showEditBoardDetails or after a failed
+    // update. If the activity has stopped
     // by then, no dialog is shown at all.
     if (!activity.isRunning()) {
         return
@@ -111,12 +146,17 @@
                 // Invalid input only shakes the field and starts no request. dismiss is reached only
                 // after an update has been started.
                 if (field.hasValidInput()) {
+                    val enteredText = field.text.toString()
+                    // This dialog is dismissed below, so a failed update opens a new one.
+                    val reopenDialog = {
+                        showEditBoardDialog(createBoardTextDialog(boardInfo, isEditingTitle, enteredText), activity, section, boardInfo, isEditingTitle, navMethod, navFrom)
+                    }
                     if (isEditingTitle) {
                         // For example, a title edit sends the typed text as the title and
                         // boardInfo.description unchanged. A description edit does the reverse.
-                        updateBoardTitleAndDescription(activity, section, boardInfo, field.text.toString(), boardInfo.description, navMethod, navFrom)
+                        updateBoardTitleAndDescription(activity, section, boardInfo, enteredText, boardInfo.description, navMethod, navFrom, reopenDialog)
                     } else {
-                        updateBoardTitleAndDescription(activity, section, boardInfo, boardInfo.title, field.text.toString(), navMethod, navFrom)
+                        updateBoardTitleAndDescription(activity, section, boardInfo, boardInfo.title, enteredText, navMethod, navFrom, reopenDialog)
                     }
                     // The input dialog closes as soon as the update starts, not when it finishes.
                     // The progress dialog from updateBoardTitleAndDescription covers the wait.
@@ -353,26 +393,7 @@
                 // first() throws when results is empty. Because the throw happens inside doOnNext,
                 // it reaches the doOnError below and shows the edit error message.
                 val boardInfo = it.results.first()
-                val textDialog = TextInputDialog()
-                if (isEditingTitle) {
-                    textDialog.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                    // 140 is also the limit checked by the validator below.
-                    textDialog.setMaxLength(140) // max chars of a board title
-                    textDialog.setSingleLine(true)
-                    textDialog.setInitialText(boardInfo.title)
-                    // This validator accepts titles of 1 to 140 characters.
-                    textDialog.getValidators().add(object : InputValidator("") {
-                        override fun validate(text: CharSequence, isEmpty: Boolean): Boolean {
-                            return !isEmpty && text.length <= 140
-                        }
-                    })
-                } else {
-                    // The description gets no validator and is not single line. It shows up to 8
-                    // lines and starts from the current description.
-                    textDialog.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-                    textDialog.setMaxLines(8)
-                    textDialog.setInitialText(boardInfo.description)
-                }
+                val textDialog = createBoardTextDialog(boardInfo, isEditingTitle)
                 // The edit dialog is shown only once board info has arrived, and it carries that
                 // boardInfo so the update can reuse the unedited field and the version.
                 showEditBoardDialog(textDialog, activity, section, boardInfo, isEditingTitle, navMethod, navFrom)
